AttendanceSheet can only be built through the serializer's constructor, which needs a bitmask of seen fields. App code that wants to build a sheet directly, for example to show attendance that was just submitted as already marked, has to fake that mask. Sheets should be constructible from their four values.

Right now the class has one constructor, and it takes `seenFields` first. It checks `3 == (seenFields & 3)` and, if that fails, reports through `r6.u0_2.h` and ends in `throw null`. Bits 4 and 8 decide whether `alreadyMarked` and `students` keep the passed values or fall back to false and `j5.s_2.d`. That design suits the decoder but not application code. To build a sheet for batch b, date "2024-05-01", marked true, with a given list, a caller must write `new AttendanceSheet(15, b, "2024-05-01", true, list)`. If the caller gets the mask wrong, say 13, the sheet is never built, because bit 2 is missing. Other parts of the app read `batch`, `students` and `alreadyMarked` off sheets, so a locally built sheet is a realistic need.

I will add a four-argument public constructor that takes batch, date, alreadyMarked and students and assigns them as given. I am not adding a variant that defaults some arguments. The goal is to avoid the mask, not to add more entry points. Defaulting `students` silently would also blur the line between "no students" and "not loaded". The mask constructor stays unchanged and keeps its arity of five, so `deserialize` still resolves to it and decoding behaves the same.

The decoder path guarantees non-null batch and date through the mask check. The new path has no mask, so I check batch, date and students with `Intrinsics.checkNotNullParameter`, which the already-imported `Intrinsics` provides. A null date then fails at construction instead of later in `hashCode`. With the new lines, `new AttendanceSheet(b, "2024-05-01", true, list)` gives a sheet with `alreadyMarked` true and `students` equal to `list`. Passing a null date throws immediately. The `hashCode` comment claims batch and date are safe only because the deserializing constructor requires their bits. That is no longer the whole story, so the comment has to name both constructors.

A test should check that the new constructor produces a sheet equal to one built with mask 15 and the same values. It should also check that null batch, date or students is rejected. Serializing such a sheet probably still writes `already_marked` when it is true and skips `students` only when the list is `j5.s_2.d`. That part of the code is untouched.

@@ -48,7 +48,7 @@
     public final int hashCode() {
         // Equivalent to the usual 31-multiplier chain over batch, date, alreadyMarked and
         // students. Batch and date are hashed without null checks because the deserializing
-        // constructor requires both of their bits.
+        // constructor requires both of their bits and the value constructor rejects nulls.
         return this.students.hashCode() + ((((this.batch.hashCode() * 31) + this.date.hashCode()) * 31) + Boolean.hashCode(this.alreadyMarked)) * 31;
     }
 
@@ -165,6 +165,18 @@
         }
     }
 
+    // Builds a sheet directly from its values, for example to reflect attendance that was just
+    // submitted. Every field must be given; students is not replaced by j5.s_2.d here.
+    public AttendanceSheet(BatchSummary batch, String date, boolean alreadyMarked, List students) {
+        Intrinsics.checkNotNullParameter(batch, "batch");
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(students, "students");
+        this.batch = batch;
+        this.date = date;
+        this.alreadyMarked = alreadyMarked;
+        this.students = students;
+    }
+
     // Used by the generated serializer; each bit of seenFields marks a field that was read.
     public AttendanceSheet(int seenFields, BatchSummary batchSummary, String date, boolean alreadyMarked, List students) {
         // Mask 3 covers batch (bit 1) and date (bit 2). Example: seenFields 13 (1 | 4 | 8) lacks
